The chapters screen has three chapter handlers that each copy the same Intent-building code in two branches, plus two dialog builders that are near copies of each other. Besides the repetition, the dialogs have a real fault: their buttons dismiss whatever dialog was built last. So if the login prompt opens twice, the older prompt's buttons close the newer one and the older one stays stuck on screen. Every navigation also overwrites the stored launching Intent. I want the chapter navigation and the confirmation dialogs rewritten so each path exists once, each dialog's buttons close that dialog, and the launching Intent stays intact.

Today the screen reads four values from its launching Intent in initObjects: boletim, materia, tribunal and the isBusca flag. It keeps them in fields. Each of capituloPrimeiro, capituloSegundo and capituloTerceiro then branches on isBusca. In the search branch it builds an Intent for its list screen carrying all four extras. In the other branch it builds one carrying only boletim. Both branches then call startActivity and overridePendingTransition with the fade animations. That is six near-identical blocks that differ only in the destination class and in whether three extra puts happen. A change to the extras or the transition has to be made in six places.

All of these handlers assign their outgoing Intent to the intent field, and so do toInfo, irLogin and toBuscaAvancada. The field's own comment admits the cost: after the first navigation, the original extras can no longer be read from it. Nothing currently reads the field again after initObjects, so this is not yet a crash. It is still a trap for anyone who later tries to re-read an extra, for example when coming back from LoginActivity. There is no reason for outgoing Intents to share a field with the incoming one. A local variable per navigation is enough.

The dialog problem is more concrete. dialogLogar and dialogWiFi both build a Dialog from custom_dialog and store it in the dialog field. Their anonymous listeners call dialog.dismiss() through that field, not through the Dialog they were attached to. Take a double tap on the advanced-search button with no active session. toBuscaAvancada calls dialogLogar twice, creating D1 and then D2, and the field ends up pointing at D2. The user taps Não on D2, which is on top, and D2 closes. D1 is now visible, but its Não calls dialog.dismiss() on D2 again, which does nothing, so D1 cannot be closed with its own buttons. Tapping Sim on D1 instead dismisses D2 and calls irLogin while D1 stays open. The field comment documents this behaviour, but it is still a bug.

My plan has three parts. The chapter handlers keep their public names and signatures, because the layout most likely binds them through onClick attributes, and each becomes a one-line call to a private abrirCapitulo that takes the destination class. That helper builds a local Intent and always puts boletim. When isBusca is true it also puts isBusca, materia and tribunal. Then it calls startActivity and overridePendingTransition in that order, with the same fade resources as before.

For the dialogs, a private mostrarDialogConfirmacao takes the message and a View.OnClickListener for the Sim action. It builds the Dialog into a final local variable, removes the title bar, sets the custom_dialog content and looks up the text and both buttons inside the dialog, as the current code does. Both listeners dismiss that local Dialog. Sim then forwards the clicked view to the supplied action. dialogLogar and dialogWiFi keep their public signatures and only supply the message and the action. dialogLogar's action calls irLogin(v) with the same view the old listener passed. dialogWiFi's action opens Settings.ACTION_WIFI_SETTINGS.

The dialog field stays and still records the most recently shown dialog, in case other code ever wants it. It is no longer what the buttons act on, so its comment has to say that. The comment inside dialogLogar's listener about dismissing before irLogin because irLogin overwrites the field also becomes wrong. I reword it: the prompt is already dismissed when irLogin runs, so any Wi-Fi dialog it opens stands on its own.

I also introduce private constants for the four extra keys and use them both in initObjects and in abrirCapitulo. Their values are exactly "boletim", "materia", "tribunal" and "isBusca", so nothing changes for the screen that launches this one or for the list screens that read the extras. The point is that the read side and the write side can no longer drift apart, which the current comment in initObjects warns about. I do not touch toHome; it already uses a local Intent with its own flags and finishes the screen.

I considered keeping the if/else in each chapter handler and only deleting the duplicated lines inside the branches. That would still leave three copies of the same decision. A Map from chapter to class, or a switch on view id, would also work, but it would force me to change or drop the three public handlers that the layout presumably calls by name. The single helper taking a Class is the smallest shape that removes the duplication and keeps every entry point.

For the dialogs, I considered leaving dismissal on the field and refusing to open a second dialog while one is showing. That would hide the symptom of a double tap but keep the coupling, and it would still break if both dialogs ever needed to coexist, such as the login prompt followed by the Wi-Fi prompt. Binding each listener to its own Dialog fixes the cause.

One detail needs care. isBusca is a Boolean object, and the original putExtra("isBusca", isBusca) resolves to the Serializable overload, because Boolean is Serializable and that match needs no unboxing. I keep the same expression, so the extra is stored exactly as before. The receiving screens probably read it with getBooleanExtra, which handles a stored Boolean. The order of the putExtra calls changes in the search branch, but extras live in a Bundle keyed by name, so order has no effect.

One observable difference: in the Wi-Fi dialog, Sim used to start the settings activity and then dismiss. With the shared helper it dismisses first and then starts the settings activity. Both happen in the same click on the main thread before the settings screen appears, so the user sees the same result. I accept this to keep a single Sim path. The login prompt already dismissed first, so it is unchanged.

Worked example: launching Intent with boletim B, materia M, tribunal T and isBusca true, and a tap on capituloSegundo. Today it starts ListaMateriasRepercussaoNaoReconhecida with isBusca true and B, M, T, and afterwards the intent field holds that outgoing Intent. With the new code the list screen receives the same four extras under the same keys, and the intent field still holds the launching Intent with B, M and T. With isBusca false, both versions send only boletim B to the chosen list screen.

A test should pin down three things. For each of the three chapter handlers, the started Intent's component is the expected list class, and its extras are all four keys in search mode and only boletim otherwise. After any navigation, getIntent's extras are still intact and the screen's stored launching Intent is unchanged. If dialogLogar is called twice, tapping Não on the top dialog and then Não on the one beneath leaves no dialog showing, and Sim on either dialog closes that same dialog before irLogin runs. The header comment saying the shared intent field is overwritten by every navigating handler also has to be corrected.

@@ -3,8 +3,9 @@
  * chapter buttons, each of which opens its own list screen. onCreate runs in a fixed order: it
  * inflates the layout, reads the Intent extras, then writes the title. When the "isBusca" extra is
  * true, each chapter handler passes boletim, materia, tribunal and the flag on to the next screen;
- * otherwise it passes only boletim. The shared intent field is overwritten by every handler that
- * navigates. Advanced search requires an active session; without one, a login dialog appears, and
+ * otherwise it passes only boletim. Every handler that navigates builds its own Intent, so the
+ * launching Intent stays in the intent field. Advanced search requires an active session; without
+ * one, a login dialog appears, and
  * it can lead on to a Wi-Fi settings dialog when the device is offline.
  */
 package br.com.fenbelix.viewcontroller;
@@ -44,9 +45,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the launching Intent once initObjects has run, but every navigation handler replaces
-	 * it with its outgoing Intent, so after the first navigation the original extras can no longer
-	 * be read from this field.
+	 * Extra keys shared by the launching Intent and the Intents sent to the chapter screens; they
+	 * must match the ones the callers use.
+	 */
+	private static final String EXTRA_BOLETIM = "boletim";
+	private static final String EXTRA_MATERIA = "materia";
+	private static final String EXTRA_TRIBUNAL = "tribunal";
+	private static final String EXTRA_IS_BUSCA = "isBusca";
+
+	/**
+	 * Holds the launching Intent once initObjects has run. Navigation handlers build their own
+	 * outgoing Intents, so this field keeps the original extras for the lifetime of the screen.
 	 */
 	private Intent intent;
 	private BoletimSemestral boletim;
@@ -65,8 +74,8 @@
 	private TextView txtViewTituloArtigo;
 
 	/**
-	 * Only the most recently built dialog is kept; the button listeners dismiss through this
-	 * field, so building a new dialog replaces the reference the older listeners would use.
+	 * The most recently shown dialog. Each dialog's buttons dismiss that dialog itself, so showing
+	 * a new one does not redirect the listeners of a dialog that is still open.
 	 */
 	private Dialog dialog;
 
@@ -96,11 +105,11 @@
 		intent = getIntent();
 		// The keys "boletim", "materia" and "tribunal" must match the ones the caller used; a
 		// missing key makes the cast yield null.
-		boletim = (BoletimSemestral) intent.getSerializableExtra("boletim");
-
-		materia = (Materia) intent.getSerializableExtra("materia");
-		tribunal = (Tribunal)intent.getSerializableExtra("tribunal");
-		isBusca = intent.getBooleanExtra("isBusca", false);
+		boletim = (BoletimSemestral) intent.getSerializableExtra(EXTRA_BOLETIM);
+
+		materia = (Materia) intent.getSerializableExtra(EXTRA_MATERIA);
+		tribunal = (Tribunal)intent.getSerializableExtra(EXTRA_TRIBUNAL);
+		isBusca = intent.getBooleanExtra(EXTRA_IS_BUSCA, false);
 
 	}
 
@@ -113,26 +122,7 @@
 
 	// REPERCUSSAO GERAL RECONHECIDA
 	public void capituloPrimeiro(View v) {
-		// In search mode all four extras go to the list screen, presumably so it can narrow its
-		// results by materia and tribunal; outside search mode only boletim is sent.
-		// capituloSegundo and capituloTerceiro follow the same pattern for their own screens.
-		if (isBusca) {
-			intent = new Intent(this, ListaMateriasRepercussaoReconhecida.class);
-			intent.putExtra("isBusca", isBusca);
-			intent.putExtra("boletim", boletim);
-			intent.putExtra("materia", materia);
-			intent.putExtra("tribunal", tribunal);
-			startActivity(intent);
-			// Called right after startActivity so the fade animations replace the default
-			// transition into the new screen.
-			overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
-		} else {
-			intent = new Intent(this, ListaMateriasRepercussaoReconhecida.class);
-			intent.putExtra("boletim", boletim);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
-		}
-
+		abrirCapitulo(ListaMateriasRepercussaoReconhecida.class);
 	}
 	/**
 	 * Leva o usuario a tela de informacao
@@ -141,52 +131,40 @@
 	public void toInfo(View v) {
 		// Unlike the other navigations, this one keeps the default transition and does not finish
 		// this screen.
-		intent = new Intent(this, TelaInfo.class);
-		startActivity(intent);
+		startActivity(new Intent(this, TelaInfo.class));
 
 	}
 	
 	// REPERCUSSAO GERAL NAO RECONHECIDA
 	public void capituloSegundo(View v) {
-
-		if (isBusca) {
-			intent = new Intent(this,
-					ListaMateriasRepercussaoNaoReconhecida.class);
-			intent.putExtra("isBusca", isBusca);
-			intent.putExtra("boletim", boletim);
-			intent.putExtra("materia", materia);
-			intent.putExtra("tribunal", tribunal);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
-		} else {
-			intent = new Intent(this,
-					ListaMateriasRepercussaoNaoReconhecida.class);
-			intent.putExtra("boletim", boletim);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
-		}
-
+		abrirCapitulo(ListaMateriasRepercussaoNaoReconhecida.class);
 	}
 
 	// COM MERITO
 	public void capituloTerceiro(View v) {
+		abrirCapitulo(ListaMateriasRepercussaoComMerito.class);
+	}
+
+	/**
+	 * Opens one of the chapter list screens with the fade transition. In search mode all four
+	 * extras go to the list screen, presumably so it can narrow its results by materia and
+	 * tribunal; outside search mode only boletim is sent.
+	 * 
+	 * @param destino
+	 *            the list screen of the chapter
+	 */
+	private void abrirCapitulo(Class<?> destino) {
+		Intent capitulo = new Intent(this, destino);
+		capitulo.putExtra(EXTRA_BOLETIM, boletim);
 		if (isBusca) {
-			intent = new Intent(this, ListaMateriasRepercussaoComMerito.class);
-			intent.putExtra("isBusca", isBusca);
-			intent.putExtra("boletim", boletim);
-			intent.putExtra("materia", materia);
-			intent.putExtra("tribunal", tribunal);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
-		} else {		
-
-			intent = new Intent(this, ListaMateriasRepercussaoComMerito.class);
-			intent.putExtra("boletim", boletim);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
-			
+			capitulo.putExtra(EXTRA_IS_BUSCA, isBusca);
+			capitulo.putExtra(EXTRA_MATERIA, materia);
+			capitulo.putExtra(EXTRA_TRIBUNAL, tribunal);
 		}
-
+		startActivity(capitulo);
+		// Called right after startActivity so the fade animations replace the default
+		// transition into the new screen.
+		overridePendingTransition(R.anim.fade_in_telas, R.anim.fade_out_telas);
 	}
 
 	public void voltar(View v) {
@@ -216,83 +194,77 @@
 	 * estar logado para executar a acao.
 	 */
 	public void dialogLogar() {
-		// Built from the shared custom_dialog layout with the title bar removed; the text and both
-		// buttons are looked up inside the dialog, not the activity.
-		dialog = new Dialog(TelaCapitulosRepercussaoGeral.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_dialog);
-
-		// set the custom dialog components - text and buttons
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText("Para realizar essa ação é necessário estar logado.\nDeseja realizar o login?");
-
-		Button dialogButtonSim = (Button) dialog
-				.findViewById(R.id.dialogButtonSim);
-		Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
-		// if button sim is clicked, close the custom dialog
-		dialogButtonSim.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The dialog is dismissed before irLogin because irLogin may open dialogWiFi,
-				// which overwrites the dialog field.
-				irLogin(v);
-			}
-		});
-		// if button nao is clicked, close the custom dialog
-		dialogButtonNao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Uses the same layout as dialogLogar; Sim opens the system Wi-Fi settings and Não only closes
-	 * the dialog.
+		mostrarDialogConfirmacao(
+				"Para realizar essa ação é necessário estar logado.\nDeseja realizar o login?",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// This dialog is already dismissed when irLogin runs, so the Wi-Fi
+						// dialog irLogin may open stands on its own.
+						irLogin(v);
+					}
+				});
+	}
+
+	/**
+	 * Uses the same confirmation dialog as dialogLogar; Sim opens the system Wi-Fi settings and
+	 * Não only closes the dialog.
 	 */
 	public void dialogWiFi(String mensagem) {
-		dialog = new Dialog(TelaCapitulosRepercussaoGeral.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_dialog);
-
-		// set the custom dialog components - text and buttons
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText(mensagem);
-
-		Button dialogButtonSim = (Button) dialog
-				.findViewById(R.id.dialogButtonSim);
-		Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
-		// if button sim is clicked, close the custom dialog
-		dialogButtonSim.setOnClickListener(new View.OnClickListener() {
+		mostrarDialogConfirmacao(mensagem, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				dialog.dismiss();
 			}
 		});
-		// if button no is clicked, close the custom dialog
-		dialogButtonNao.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Builds and shows a confirmation dialog from the shared custom_dialog layout with the title
+	 * bar removed; the text and both buttons are looked up inside the dialog, not the activity.
+	 * Both buttons close the dialog they belong to; Sim then runs acaoSim with the clicked view.
+	 */
+	private void mostrarDialogConfirmacao(String mensagem,
+			final View.OnClickListener acaoSim) {
+		final Dialog confirmacao = new Dialog(TelaCapitulosRepercussaoGeral.this);
+		confirmacao.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmacao.setContentView(R.layout.custom_dialog);
+
+		// set the custom dialog components - text and buttons
+		TextView text = (TextView) confirmacao.findViewById(R.id.text);
+		text.setText(mensagem);
+
+		Button dialogButtonSim = (Button) confirmacao
+				.findViewById(R.id.dialogButtonSim);
+		Button dialogButtonNao = (Button) confirmacao.findViewById(R.id.dialogButtonNao);
+		// if button sim is clicked, close this dialog and run the action
+		dialogButtonSim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				confirmacao.dismiss();
+				acaoSim.onClick(v);
 			}
 		});
-		dialog.show();
+		// if button nao is clicked, close this dialog
+		dialogButtonNao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmacao.dismiss();
+			}
+		});
+		dialog = confirmacao;
+		confirmacao.show();
 	}
 
 	public void irLogin(View v) {
 		// Opens LoginActivity only when AppPropertiesNegocio reports a connection; otherwise it
 		// asks whether to open the Wi-Fi settings.
 		if (AppPropertiesNegocio.temInternet()) {
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, LoginActivity.class));
 
 		} else {
 			String mensagem = "Para efetuar essa ação, você necessitará estar conectado a internet! Deseja abrir as configurações de WiFi?";
@@ -308,8 +280,7 @@
 		// sessao is obtained in initObjects, so this must not run before onCreate; an inactive
 		// user gets the chain dialogLogar, then irLogin, then either login or Wi-Fi settings.
 		if (sessao.getUsuarioAtivo()) {
-			intent = new Intent(this, TelaBuscaAvancada.class);
-			startActivity(intent);
+			startActivity(new Intent(this, TelaBuscaAvancada.class));
 		} else {
 			dialogLogar();
 		}
